The document list always shows every document of a chat, so finding one file in a long conversation means scrolling through all of them. Let the screen narrow the rows to documents whose file name contains every word typed, in any order and ignoring case; blank input brings the whole list back. Reported taps and the checked set must keep referring to positions in the full message list, because callers look messages up that way. Ticks on documents that drop out of view must survive, and the screen should be able to learn how many checked documents are currently hidden.

The adapter has one idea of what is on display: the whole message list. getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position) directly, so row n is always message n. Nothing lets a screen ask for fewer rows, and in a chat with many documents the user can only scroll.

That equality between row and message is also baked into the selection and the tap callback. The checkbox reads checkedBitSet.get(position), its click flips the same position, and a tap on the row body hands position to the listener. As long as every message has a row this is correct. Once some rows are left out, position means "nth visible row", while the checked set and the callback still need "nth message".

What callers rely on matters here. The document screen builds the adapter from its own messageList, passes itself as the listener and later reads getCheckedBitSet. It most likely uses the bits and the tapped position as indexes into that same list. If the adapter began reporting visible rows while a filter is on, the screen would open or act on the wrong document without any error. So I keep both in terms of the full list, and only the adapter knows about the difference.

The shortcut would be for the screen to build a shorter list and hand it to a new adapter. That needs no work here, but a new adapter starts with a fresh BitSet, so every tick would vanish on each keystroke, and the bits would index a list that keeps changing. Removing items from messages inside the adapter is worse, since that list belongs to the caller. A separate list of the positions to show, leaving messages alone, avoids both problems.

So I hold shownPositions, the indexes into messages of the rows on display, in list order, and let null mean that nothing is filtered. With null, toMessagePosition returns the position it was given and getItemCount returns messages.size(), which is today's behaviour exactly. A screen that never sets a filter sees no difference, and a list that grows is still counted live.

In onBindViewHolder I translate once at the top and use messagePosition for the message lookup, the checkbox state, the flip and the listener call. Doing it once matters, because a single forgotten position would only go wrong while filtering, which is easy to miss. The click lambdas capture messagePosition, so a row tapped just before it is laid out again still refers to the document it is showing.

Take three documents named Invoice_May.pdf, notes.doc and invoice_june.pdf. Today the count is 3 and row 1 is notes.doc, whatever the user is looking for. With the filter "invoice" the shown positions are 0 and 2, the count is 2, and row 1 is invoice_june.pdf. Ticking that row flips bit 2, and tapping it reports 2. If the raw row number were still used, the tick would land on bit 1, which is notes.doc.

For matching I use the result of getTitle on the message's file name, which is probably the short name the row displays, so that a folder in a path does not cause hits the user cannot explain. The query is trimmed and split on whitespace, and each word has to occur somewhere in the name. File names tend to join words with underscores or dashes, so a plain search for "may invoice" would miss Invoice_May.pdf, whereas requiring both words finds it. An extension works as a word too, so ".pdf" keeps the two invoices above.

Both sides are lowered with Locale.ROOT rather than the device locale. Under a Turkish default, a capital I becomes a dotless letter, so "FILE.pdf" would not be found by typing "file". The fixed locale gives the same answer on every phone. Null, empty or all-space input clears the filter, which suits a search box that has just been emptied.

Hidden ticks need a decision. Clearing them when a row drops out would make it impossible to gather documents across two searches, so they stay, and getCheckedBitSet keeps returning them. The risk is that someone acts on a selection without noticing that part of it is out of view. getHiddenCheckedCount gives the screen the number it needs to say so. It starts from the cardinality of the set and subtracts the checked positions that are shown, and it is 0 without a filter. With notes.doc ticked and "invoice" typed, it returns 1.

The shown positions are computed when the filter is set, not on each bind. If the caller adds or removes messages while a filter is on, the stored positions can be out of date, and after a removal one could even point past the end. I considered an observer that recomputes on every change, but the checked bits are tied to list positions in the same way, so a caller who shifts the list already has to take care. Setting the filter again always recomputes, even for the same text, and the method's comment says to do that.

Every call to setNameFilter ends in notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new positions, and a full rebind is simple and correct because the tick state is restored from the set on each bind. A query that matches nothing leaves an empty list and a count of 0, which the screen can read from getItemCount if it wants to show a message.

Two comments stop being true and have to move with the code. The header says the BitSet is indexed by row position, and the field comment says bit i belongs to row i. Both should speak of the position in the message list, and the getter deserves a line stating that hidden documents are included, since that is the part a caller could get wrong.

A test should pin down the mapping first: with the three names above and "invoice" set, the count is 2, and clicking the checkbox of row 1 sets bit 2 and leaves bit 1 clear, while a tap on that row reports 2. Then it should tick notes.doc, filter it away, check that its bit is still set and the hidden count is 1, and clear the filter to get 3 rows and a hidden count of 0. Word order, mixed case, a blank query and a query without matches round it off. Wiring a search field to this belongs to the screen and is still to be done there.

@@ -1,10 +1,11 @@
 /*
  * Shows document messages as rows with file name, date, size in kilobytes and a type thumbnail,
  * each with a checkbox for multi-selection. Row views are inflated in onCreateViewHolder and
- * filled in onBindViewHolder from the Message at that position. Check state lives in a BitSet
- * indexed by row position rather than in the views, so recycled rows are restored from it on every
- * bind. Callers read the selection through getCheckedBitSet, and taps on a row body go to the
- * supplied OnCustomItemClickListener.
+ * filled in onBindViewHolder from the Message shown there. A name filter can narrow the rows to
+ * some of the messages. Check state lives in a BitSet indexed by position in the message list
+ * rather than in the views, so recycled rows are restored from it on every bind and filtering does
+ * not disturb it. Callers read the selection through getCheckedBitSet, and taps on a row body go to
+ * the supplied OnCustomItemClickListener, also with the position in the message list.
  */
 package com.mimero.crypviser.ui.adapters.adapters;
 
@@ -30,8 +31,10 @@
 import com.mimero.crypviser.ui.listener.OnCustomItemClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display document list
@@ -43,10 +46,15 @@
     private List<Message> messages;
     private Context mContext = null;
     /**
-     * Bit i is set when row i is checked; BitSet grows on demand, so the initial size only sizes
-     * its storage.
+     * Bit i is set when messages.get(i) is checked, whether or not a filter hides it; BitSet grows
+     * on demand, so the initial size only sizes its storage.
      */
     private BitSet checkedBitSet = null;
+    /**
+     * Positions in messages of the rows on display, in list order, or null while no filter is set
+     * and every message has a row.
+     */
+    private List<Integer> shownPositions = null;
     private OnCustomItemClickListener listener;
 
     public ChatDocListAdapter(List<Message> messages,
@@ -69,7 +77,10 @@
     @Override
     public void onBindViewHolder(ChatDocListAdapter.ViewHolder holder, final int position) {
 
-        final Message message = messages.get(position);
+        // With a filter set the row number differs from the position in the message list; the check
+        // state and the listener both work with the latter.
+        final int messagePosition = toMessagePosition(position);
+        final Message message = messages.get(messagePosition);
 
         // apply marquee on long text view
         if (UIUtils.isMarqueedTextView(holder.mTvName)) {
@@ -105,23 +116,88 @@
             doc = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.thumb_folder);
 
         // default
-        holder.mCheckBox.setChecked(checkedBitSet.get(position));
+        holder.mCheckBox.setChecked(checkedBitSet.get(messagePosition));
 
         holder.mIvItem.setImageBitmap(doc);
 
         // Toggling flips the stored bit, which is what later binds and getCheckedBitSet read.
-        holder.mCheckBox.setOnClickListener(view -> checkedBitSet.flip(position));
-
-        holder.mLlMain.setOnClickListener(view -> listener.onItemClickListener(position, 1));
-    }
-
+        holder.mCheckBox.setOnClickListener(view -> checkedBitSet.flip(messagePosition));
+
+        holder.mLlMain.setOnClickListener(view -> listener.onItemClickListener(messagePosition, 1));
+    }
+
+    /**
+     * Shows only the documents whose file name contains every word of the query, in any order and
+     * ignoring case; a null or blank query shows all of them again. Checked documents that drop
+     * out of view stay checked. The rows are worked out here and not on each bind, so set the
+     * filter again after changing the message list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+
+        if (trimmed.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                if (containsAllWords(getTitle(messages.get(i).getFileName()), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many checked documents the current filter keeps out of view, 0 without a filter.
+     */
+    public int getHiddenCheckedCount() {
+        if (shownPositions == null) {
+            return 0;
+        }
+
+        int hidden = checkedBitSet.cardinality();
+        for (int messagePosition : shownPositions) {
+            if (checkedBitSet.get(messagePosition)) {
+                hidden--;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the checked positions in the message list, including documents hidden by a filter.
+     */
     public BitSet getCheckedBitSet() {
         return checkedBitSet;
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shownPositions == null ? messages.size() : shownPositions.size();
+    }
+
+    /**
+     * Tells whether the title contains each of the words, which must already be in lower case.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row number into the position of its message in the message list.
+     */
+    private int toMessagePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
